The PIN screen's code repeats itself in many small ways. Every place that tells the user something rebuilds the same snackbar call from a string resource. Each outcome of the PIN lookup hides the progress dialog on its own, three times over. The rule for what counts as a valid employee answer is buried in the middle of the lookup's result handling, next to the storing and navigation.

I want the same behaviour with less repetition. The messages, the dialog handling, the rule for a valid answer and the hand-off to the day sheet should each be stated once. Then the flow can be read at a glance and changed safely.

Today the screen has two pieces of logic that both talk to the user through the same snackbar. The editor action listener reads the PIN, trims it and decides among three outcomes: empty PIN, no network, or starting `NipLoginRequest`. The `onPostExecute` of that task has three more outcomes: an empty result, a valid employee, and everything else, including a JSON parse failure. Every user-facing message is written out as `AppUtils.showSnackbar(snack, getResources().getString(R.string.x))`. That exact expression appears five times with only the resource id changing.

`onPostExecute` also calls `AppUtils.hideDialog(pDialog)` separately in each of its four paths: empty result, valid employee, invalid answer and `JSONException`. Nothing but a log call happens before those calls in any path, so in every case the dialog is hidden before the user sees anything. That repetition is a trap. A fifth path added later could easily forget to hide the dialog and leave the user behind a spinner forever.

The third awkward spot is the success branch. Deciding that the JSON is an employee (`has("_id")` and not both `code` and `message`) is tangled with writing the preferences file keyed by `organizationId` and starting `OrganizationTimeSheetActivity` with its transition. These are three separate concerns. The storage part also matters beyond this file, because the day-sheet screen reads the `"employee"` key from that preferences file.

I want one small helper, `showMessage(int)`, that wraps the snackbar call. The five message sites then shrink to the resource id that actually varies. I considered a helper that takes the resolved string instead. But every call site starts from a resource id, so taking the id removes the `getResources().getString` noise as well.

The listener body moves into a `submitPin()` method on the activity, so the lambda only checks for `IME_ACTION_DONE`, delegates, and returns true. The return values of the lambda stay as they are: true for the done action and false otherwise. The keyboard's behaviour for other actions therefore does not change. `submitPin` uses `this` for `isNetworkAvailable`, exactly as the lambda did, since in a lambda `this` was already the activity.

In `onPostExecute` I hide the dialog once, as the first statement, and the branches no longer hide it themselves. The validity rule becomes a static `isEmployee(JSONObject)` with the same expression. It needs no instance state, and giving it a name documents what the `code`/`message` exclusion means: the server's error object. Storing the employee and navigating becomes `openTimeSheet(organizationId, employee)`. It keeps the editor, the `"employee"` key, `employee.toString()`, `apply()`, the intent, `finish()` and `overridePendingTransition` in the same order. The comment about the day sheet coming back by restarting this screen moves along with it, so it stays true. `organizationId` is still the field captured in `onPreExecute`, passed in explicitly, so the helper does not reach into the task.

These helpers are private methods of the outer activity. The task is a non-static inner class, so it can call them directly, just as it already calls `getSharedPreferences`, `startActivity` and `finish` on the outer instance. No new import is needed: `SharedPreferences`, `Intent` and `JSONObject` are already imported. The public names that other screens rely on stay untouched, namely the class itself and `NipLoginRequest`. The mode chooser and the day sheet both start this activity by its class, and that is unaffected.

Tracing examples confirms the behaviour is identical. With an empty result string, the old code hid the dialog and showed `internetconnectionproblem`. The new code hides the dialog on entry, sees `result.equals("")`, shows the same message and returns. With a result of `{"_id":"a1","name":"x"}`, the old code found `_id` and no `code`, hid the dialog, stored the JSON under `"employee"` and opened the day sheet. Now `isEmployee` returns true after the dialog is already hidden, and `openTimeSheet` does the same storing and navigation in the same order. With `{"_id":"a1","code":401,"message":"bad"}`, both versions treat it as an error object and show `invalidpin`. Input such as `not json` throws `JSONException` in the constructor. Both versions log "JSONException" and show `invalidpin`, and the dialog is hidden in both.

On the input side, a PIN of three spaces trims to empty. It still shows `pinrequired` without touching the network, and a non-empty PIN with the network down still shows `nointernet`. The order of checks, empty first and network second, is preserved inside `submitPin`.

A test for this screen should pin down the four `onPostExecute` outcomes. It should check that the dialog is dismissed in each of them, and that only the valid-employee case writes `"employee"` into the preferences file named by the organization id and starts the day-sheet activity. `isEmployee` can also be checked on its own. An object with `_id` alone is accepted. One with `_id`, `code` and `message` is rejected. One with `_id` and only `code` is still accepted, because the exclusion needs both keys. That last case is the subtle part of the rule, and I keep it exactly as written.

@@ -66,14 +66,7 @@
 
         pinDigit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String pin = pinDigit.getText().toString().trim();
-                if (pin.isEmpty()) {
-                    AppUtils.showSnackbar(snack, getResources().getString(R.string.pinrequired));
-                } else if (!AppUtils.isNetworkAvailable(this)) {
-                    AppUtils.showSnackbar(snack, getResources().getString(R.string.nointernet));
-                } else {
-                    new NipLoginRequest().execute(pin);
-                }
+                submitPin();
                 return true;
             }
             return false;
@@ -86,6 +79,40 @@
     protected void onDestroy() {
         clockThread.interrupt();
         super.onDestroy();
+    }
+
+    //Checks the PIN typed and starts the login when it can be sent
+    private void submitPin() {
+        String pin = pinDigit.getText().toString().trim();
+        if (pin.isEmpty()) {
+            showMessage(R.string.pinrequired);
+        } else if (!AppUtils.isNetworkAvailable(this)) {
+            showMessage(R.string.nointernet);
+        } else {
+            new NipLoginRequest().execute(pin);
+        }
+    }
+
+    private void showMessage(int resId) {
+        AppUtils.showSnackbar(snack, getResources().getString(resId));
+    }
+
+    //An answer of NIP_LOGIN is an employee when it has an _id and is not an error object
+    private static boolean isEmployee(JSONObject answer) {
+        return answer.has("_id") && !(answer.has("code") && answer.has("message"));
+    }
+
+    //Keeps the employee where OrganizationTimeSheetActivity reads it and opens the day sheet
+    private void openTimeSheet(String organizationId, JSONObject employee) {
+        SharedPreferences.Editor editor = getSharedPreferences(organizationId, MODE_PRIVATE).edit();
+        editor.putString("employee", employee.toString());
+        editor.apply();
+
+        // OrganizationTimeSheetActivity comes back by starting this screen again.
+        Intent intent = new Intent(getApplicationContext(), OrganizationTimeSheetActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     //Finds the employee of the PIN in this organization: param is the PIN
@@ -106,33 +133,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            AppUtils.hideDialog(pDialog);
             if (result.equals("")) {
-                AppUtils.hideDialog(pDialog);
-                AppUtils.showSnackbar(snack, getResources().getString(R.string.internetconnectionproblem));
+                showMessage(R.string.internetconnectionproblem);
                 return;
             }
             try {
                 JSONObject employee = new JSONObject(result);
-                if (employee.has("_id") && !(employee.has("code") && employee.has("message"))) {
-                    AppUtils.hideDialog(pDialog);
-                    // OrganizationTimeSheetActivity reads the employee from here.
-                    SharedPreferences.Editor editor = getSharedPreferences(organizationId, MODE_PRIVATE).edit();
-                    editor.putString("employee", employee.toString());
-                    editor.apply();
-
-                    // OrganizationTimeSheetActivity comes back by starting this screen again.
-                    Intent intent = new Intent(getApplicationContext(), OrganizationTimeSheetActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (isEmployee(employee)) {
+                    openTimeSheet(organizationId, employee);
                 } else {
-                    AppUtils.hideDialog(pDialog);
-                    AppUtils.showSnackbar(snack, getResources().getString(R.string.invalidpin));
+                    showMessage(R.string.invalidpin);
                 }
             } catch (JSONException e) {
                 Log.e("Error", "JSONException");
-                AppUtils.hideDialog(pDialog);
-                AppUtils.showSnackbar(snack, getResources().getString(R.string.invalidpin));
+                showMessage(R.string.invalidpin);
             }
         }
     }
